The reference-data, user, channel, language, queue, subscription and over-18 data all live in one default SharedPreferences file, and each consumer reads it directly. If a key holds a value of a different type from the one asked for, the read throws ClassCastException. The bad value stays on disk, so the failure can come back at every launch.

A value of the wrong type should be treated as if it were missing, so that the reader gets the default it asked for. Correctly typed values, writes and the stored data itself must behave as they do today.

The providers for the reference-data, user, channel, language and subscription stores each pass the injected `sharedPreferences` straight into a store constructor. `QueueItSharedPrefDataStore` is built the same way inside the queue provider, and `Over18Interactor` takes the preferences with no store in between. The comment on `provideSharedPrefRDStore` says that the data sits in the same default SharedPreferences file that the other stores use. So seven readers share one flat set of keys.

SharedPreferences remembers the type of each value. The typed getters fall back to the caller's default only when the key is absent. When the key exists but holds another type, the getter is documented to throw ClassCastException, and the default is ignored. This is the gap: a caller that supplies a default looks protected against bad data, but it is protected only against missing data.

There are two ordinary ways to get a mistyped value. A store can change the type of a key between releases while the old value is still on the device, because the preferences file survives an app update. Or two of the seven readers can pick the same key name with different types, and nothing in a shared default file prevents that. I have no evidence that either has happened here, but the module is what puts all these readers on one file, so it is a sensible place to deal with the consequence.

The effect is worse than a single failed read. The exception does not change the file, so the same read fails again in the next process. If a store reads the key early, for example for the language or the user, the app probably cannot start until its data is cleared. Falling back to the default costs the user one remembered value, which is much cheaper.

I want the rule in one place, so I am adding a small SharedPreferences implementation, `LenientSharedPreferences`, that wraps the injected instance. It uses Kotlin interface delegation for everything except the six typed getters. Each getter calls the wrapped file and returns the supplied default if ClassCastException comes out. The seven providers then hand their consumer the wrapper instead of the raw object. The stores only need a SharedPreferences, so their constructors do not have to change.

The obvious alternative is a try/catch in each store around each read. That spreads the same rule over seven classes, and the next key that someone adds is easily forgotten. Another option is a second, qualified SharedPreferences binding that the providers ask for. That would change the parameters that Dagger resolves and add a binding for an object that has no state. Wrapping at the construction site keeps every provider signature as it is, so the generated factories keep calling the providers with the same `sharedPreferences` argument.

Take a key that holds the Int 3 while a store calls `getString(key, null)`. With the raw preferences, that call throws ClassCastException out of the store. Through the wrapper, the cast still fails inside `delegate.getString`, `valueOrDefault` catches the exception, and the store receives null, exactly as if the key had never been written. If the same key holds the String "de", both versions return "de", because the wrapper passes a successful read through untouched.

The flag case works the same way. If a key holds the String "true" and the reader calls `getBoolean(key, false)`, the raw preferences throw and the wrapper returns false. I do not try to interpret the string. For `Over18Interactor`, the result is whatever default it passes in, which probably means that the user is asked again. That is the right direction for a value that cannot be trusted.

I considered converting values where it looks harmless, such as an Int read through `getLong`. I decide against it because the wrapper cannot tell a key whose type was widened from a key that belongs to another store. In the second case the converted number would be wrong but plausible, which is harder to notice than a default. Treating every mismatch as missing is one rule that is easy to state and to test.

I also do not remove the mistyped value. It may be valid data for the other reader of that key, and a getter that writes to disk would be a surprise. Since `edit()` goes to the wrapped file, the next put under that key replaces the old value with one of the right type, so a key whose type changed between releases repairs itself on the first write. A real name clash between two stores is not solved by this. Each would keep overwriting the other, but neither would crash.

Two delegated methods need a clear comment. `contains` still returns true for a mistyped key, because it has no type to compare with. A store that checks `contains` and then insists on a non-null `getString` result would fail in a different way, so I should check the stores for that pattern. Change listeners are registered on the wrapped file, so the SharedPreferences object passed to a callback is the raw one. A read through that object would still throw, while a read through the store's own reference would not.

The catch should stay narrow. `valueOrDefault` wraps only the single delegate call and catches only ClassCastException, so any other failure in the preferences implementation still surfaces. The helper is inline and the wrapper holds nothing but the delegate. Building one wrapper per consumer is therefore cheap, and no state can drift apart between them. I keep the getter parameters nullable, so a null key reaches the platform as it did before instead of failing a Kotlin parameter check first.

A few comments need attention as well. The file header says that SharedPreferences is passed into constructors, so it should mention the wrapper. The `Over18Interactor` comment says that it reads SharedPreferences directly, which is no longer accurate. The language and subscription providers have no comment, so I give each a short one that says what a mistyped entry turns into, since that is otherwise not obvious at the provider.

The tests should target `LenientSharedPreferences` itself, so I make it internal rather than private. For each of the six getters, a test should store a value of another type and expect the supplied default, then store the right type and expect the stored value. One more test should read a mistyped key, confirm that `all` still contains the old value, write the right type through `edit()`, and confirm that the new value is read back. The fake or real preferences under test must throw on a mismatch as the platform does, or these tests prove nothing.

@@ -2,7 +2,9 @@
  * Registers Dagger providers that build the domain interactors and the SharedPreferences-backed
  * stores behind them, all scoped @Singleton so every injection site in the component gets the same
  * instance. API interfaces, Context and SharedPreferences are taken as parameters, not built here,
- * and are passed into constructors. Many interactors are then fed into others: one CartCache backs
+ * and are passed into constructors; SharedPreferences goes in behind LenientSharedPreferences, which
+ * reads a value of the wrong type as missing instead of throwing.
+ * Many interactors are then fed into others: one CartCache backs
  * both cart and checkout, and one CheckoutAddressInteractor serves shipping, billing, login and
  * checkout. Cycles among the language, user, reference-data and banner interactors are broken with
  * dagger.Lazy, which creates the dependency only on its first get() call and reuses it after that.
@@ -125,11 +127,16 @@
      * Bound to the ReferenceDataStore interface so ReferenceDataInteractorImpl depends only on
      * that abstraction; the data sits in the same default SharedPreferences file that the user,
      * channel, language, subscription and queue stores also use.
+     *
+     * Because the file is shared and survives app updates, a key may hold a value of another type.
+     * Every reader in this module therefore gets the file wrapped in LenientSharedPreferences.
      */
     @Provides
     @Singleton
     fun provideSharedPrefRDStore(sharedPreferences: SharedPreferences): ReferenceDataStore =
-            SharedPrefRDStore(sharedPreferences)
+            SharedPrefRDStore(
+                    LenientSharedPreferences(sharedPreferences)
+            )
 
     /**
      * isTablet is read from R.bool.IS_TABLET once, when this singleton is first built, and the
@@ -287,12 +294,15 @@
 
     /**
      * Bound to the UserDataStore interface so UserInteractorImpl sees only the abstraction over
-     * SharedPreferences.
+     * SharedPreferences. A mistyped user entry reads as the default the store asks for, as if it
+     * had never been saved.
      */
     @Provides
     @Singleton
     fun provideUserDataStore(sharedPreferences: SharedPreferences): UserDataStore =
-            UserDataStoreImpl(sharedPreferences)
+            UserDataStoreImpl(
+                    LenientSharedPreferences(sharedPreferences)
+            )
 
     /**
      * AccountApi and TokenInteractor come wrapped in Lazy, so building UserInteractor does not
@@ -329,12 +339,15 @@
             )
 
     /**
-     * Channel data is kept in the shared default preferences.
+     * Channel data is kept in the shared default preferences; a mistyped entry there reads as
+     * missing.
      */
     @Provides
     @Singleton
     fun provideChannelDataStore(sharedPreferences: SharedPreferences): ChannelDataStore =
-            SharedPrefChannelStore(sharedPreferences)
+            SharedPrefChannelStore(
+                    LenientSharedPreferences(sharedPreferences)
+            )
 
     /**
      * ChannelInteractorImpl takes its arguments by position in an order unlike this method's
@@ -359,10 +372,16 @@
                     languageInteractor
             )
 
+    /**
+     * A language entry of the wrong type reads as missing, so the store gets the default it passed
+     * in and not a ClassCastException.
+     */
     @Provides
     @Singleton
     fun provideLanguageDataStore(sharedPreferences: SharedPreferences): LanguageDataStore =
-            SharedPrefLanguageStore(sharedPreferences)
+            SharedPrefLanguageStore(
+                    LenientSharedPreferences(sharedPreferences)
+            )
 
     /**
      * MyApp is passed as the concrete application type. The three Lazy wrappers delay building the
@@ -443,13 +462,20 @@
             QueueItInteractor(
                     referenceDataInteractor,
                     languageInteractor,
-                    QueueItSharedPrefDataStore(sharedPreferences)
-            )
-
+                    QueueItSharedPrefDataStore(
+                            LenientSharedPreferences(sharedPreferences)
+                    )
+            )
+
+    /**
+     * Subscription entries of the wrong type read as missing, like those of the other stores.
+     */
     @Provides
     @Singleton
     fun provideSubscriptionDataStore(sharedPreferences: SharedPreferences): SubscriptionDataStore =
-            SubscriptionDataStoreImpl(sharedPreferences)
+            SubscriptionDataStoreImpl(
+                    LenientSharedPreferences(sharedPreferences)
+            )
 
     /**
      * Arguments are named, so their order here does not need to match the constructor.
@@ -468,12 +494,15 @@
             )
 
     /**
-     * Over18Interactor reads SharedPreferences directly, with no separate store interface.
+     * Over18Interactor reads the preferences itself, with no separate store interface, so it is
+     * handed the lenient view here. A mistyped entry gives it the default it asks for.
      */
     @Provides
     @Singleton
     fun provideOver18Interactor(sharedPreferences: SharedPreferences): Over18Interactor =
-            Over18Interactor(sharedPreferences)
+            Over18Interactor(
+                    LenientSharedPreferences(sharedPreferences)
+            )
 
     @Provides
     @Singleton
@@ -529,3 +558,51 @@
         channelInteractor = channelInteractor,
     )
 }
+
+/**
+ * View of a SharedPreferences file in which a value of another type than the one asked for counts
+ * as missing: the caller gets its own default instead of a ClassCastException.
+ *
+ * The readers built in InteractorsModule keep their keys side by side in one file that survives app
+ * updates, so a key can hold what an earlier release or another store wrote there. Such a value is
+ * left in place, since it may belong to that other store; the next write to the key replaces it.
+ * It is never converted, because a converted value of another store would be wrong but plausible.
+ *
+ * All other methods go straight to the wrapped file. So contains still answers true for a mistyped
+ * value, and a change listener is handed the wrapped SharedPreferences, not this view.
+ */
+internal class LenientSharedPreferences(
+        private val delegate: SharedPreferences
+) : SharedPreferences by delegate {
+    override fun getString(key: String?, defValue: String?): String? =
+            valueOrDefault(defValue) { delegate.getString(key, defValue) }
+
+    override fun getStringSet(
+            key: String?,
+            defValues: MutableSet<String>?
+    ): MutableSet<String>? =
+            valueOrDefault(defValues) { delegate.getStringSet(key, defValues) }
+
+    override fun getInt(key: String?, defValue: Int): Int =
+            valueOrDefault(defValue) { delegate.getInt(key, defValue) }
+
+    override fun getLong(key: String?, defValue: Long): Long =
+            valueOrDefault(defValue) { delegate.getLong(key, defValue) }
+
+    override fun getFloat(key: String?, defValue: Float): Float =
+            valueOrDefault(defValue) { delegate.getFloat(key, defValue) }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+            valueOrDefault(defValue) { delegate.getBoolean(key, defValue) }
+
+    /**
+     * Catches only the ClassCastException that SharedPreferences documents for a type mismatch;
+     * any other failure still reaches the caller.
+     */
+    private inline fun <T> valueOrDefault(defValue: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: ClassCastException) {
+                defValue
+            }
+}
